Keyboard requests for a view always go to the input method manager taken from the application context, which belongs to the default display. When an editor or picker runs on the cover screen, asking to hide or show the keyboard there can have no effect. Make show and hide requests act on the display that the given view is on. Callers should also be able to ask whether the keyboard is up on a given view's display, with false for a null view. Existing calls must keep their signatures, and their behaviour on the default display must not change.

The four show and hide functions all end in the same place: they take a view, check it for null, and call LazyHolder.sInputMethodManager. That manager comes from the application context, so it is chosen without looking at the view at all. The view contributes its window token for hiding, or itself for showing, but never its display.

That matters because Android, since version 10, keeps a separate InputMethodManager for each display. The instance that getSystemService returns depends on the display of the context that is asked, and the application context is normally tied to the default display. A manager only knows about the view that it currently serves, and a view focused on a second display is served by that display's manager, not by the shared one.

Hiding is the worse case. hideSoftInputFromWindow compares the token it receives with the window of the view it is serving, and returns false when they do not match. A token from a window on the cover screen does not match anything the default display's manager serves, so the request is dropped and the keyboard stays up. The overload with flags returns nothing, so a caller that passes 2 has no sign that this happened. Showing is probably less affected, since recent platform versions try to redirect a misdirected showSoftInput, but I do not want to rely on that fallback.

The file already acknowledges the problem on the query side. isInputMethodShownCoverScreen deliberately asks the passed context for its own manager and has a comment saying that the answer does not come from the shared one. So the code can find out that the keyboard is up on the cover screen, yet it sends the request to take it down to a different manager. The blood type and organ donor fields hide the keyboard for a button, and the date, height and weight pickers hide it for their own views, so the views they pass carry all the information needed to choose correctly.

I therefore want the choice of manager to follow from the view, in one private function, managerForDisplayOf. It reads view.display and returns the shared manager when the display is null or its displayId equals Display.DEFAULT_DISPLAY. Otherwise it builds a display context from the view's context and asks that context for its manager. The four functions then differ from today only in which manager they call.

The obvious alternative is to ask view.context for the manager, as the cover screen query does with its context. That works when the view is created with the activity's context, but a view can be inflated with a themed wrapper around the application context, and then the context points at the default display although the window is elsewhere. view.display comes from the window to which the view is attached, so it states where the view really is. Passing that display to createDisplayContext removes the dependence on how the view was built.

Another alternative is to add cover screen variants of show and hide next to isInputMethodShownCoverScreen. I reject that because every caller would have to know which screen it is on and pick a function accordingly, and the existing calls would stay wrong until each one is changed. With the decision inside the wrapper, existing calls compile as they are and start working on the second screen.

Take a view in a dialog on a cover screen whose displayId is 1, passed to hideSoftInputFromWindow(view, 2). Today the shared manager receives that window's token together with flags 2, finds that it serves no view in that window, and does nothing. With the new lines, 1 is not DEFAULT_DISPLAY, which is 0, so the token and the same flags go to the manager obtained for display 1. That manager serves the focused view in the window and can hide the keyboard.

Now take a button on the main screen, where displayId is 0, passed to hideSoftInputFromWindow(button). Today LazyHolder.sInputMethodManager receives the button's window token with flags 0 and its result is returned. With the new lines managerForDisplayOf returns that very same object, so the token, the flags and the returned value are the same. I keep this explicit branch so that the common case creates no display context and still honours whatever manager is held in sInputMethodManager, which is a var.

A detached view is the main edge case. Its display is null, and its window token is null as well, so a hide request cannot succeed on any manager. Sending it to the shared manager keeps today's outcome and avoids passing a null display to createDisplayContext. Null views never reach managerForDisplayOf, because the null check in each function stays in front of it and the Boolean overloads still return false.

I do not store the managers obtained for other displays. The platform already keeps one instance per display, and a map here would need its own rules for displays that disappear when the device is folded or a screen is disconnected. The only extra cost is a display context for each request on a secondary display, which is small compared with asking the input method to change state, and such requests follow user actions.

Requests and queries should also agree with each other. The isInputMethodShown property has no view to go by and keeps asking the shared manager, so after a hide on the cover screen it may answer for the wrong display. isInputMethodShownCoverScreen needs a context that is tied to the right display. I add isInputMethodShownFor, which takes a view and uses the same choice of manager as show and hide. It returns false for a null view and logs the answer like the other queries. The documentation of the property now says which manager it asks, so that a reader knows when to prefer the new function.

The cover screen query keeps its behaviour: the passed context is still the one that is asked, and the log text is the same. It only shares the small managerFromContext helper with the new lookup, so that the cast of the system service for an arbitrary context exists once. The file header also has to change, because it says that every method but one uses the shared manager, and the LazyHolder comment should say that its manager serves the default display.

A test should pin down the routing rather than the keyboard itself. With a fake manager in sInputMethodManager, a view on the default display and a detached view should both reach that fake with the same token and flags as now. A view whose display has id 1 should cause its context to be asked for a context for that display, and the manager from there should receive the call while the fake receives none. A null view should reach neither manager and give false from isInputMethodShownFor. On a device with two screens, it still has to be checked that a picker opened on the cover screen really takes its keyboard down.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system InputMethodManager to show or hide the soft keyboard and to query keyboard
- * state, logging each call. One manager, taken from the application context, lives in LazyHolder
- * and is shared by every method except isInputMethodShownCoverScreen, which asks the passed
- * context for its own manager. A null view skips the request, and the Boolean overloads then
+ * state, logging each call. A request about a view goes to the manager of the display that the
+ * view is on. For the default display, and for a view on no display, that is the one manager taken
+ * from the application context, which lives in LazyHolder and also answers the state properties.
+ * isInputMethodShownCoverScreen asks the passed context for its own manager. A null view skips the
+ * request, and the functions with a Boolean result then
  * return false. isSamsungKeyboard compares the system's default input method setting with three
  * fixed component names.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.view.Display
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.samsung.android.companionapps.contacts.utils.ApplicationUtil
@@ -40,6 +43,9 @@
     /**
      * A Kotlin object initializes on first access, so the manager is fetched the first time any
      * method needs it, and the application context must be ready by then.
+     *
+     * This manager serves the default display. Code that has a view at hand should go through
+     * managerForDisplayOf instead of using it directly.
      */
     object LazyHolder {
         var sInputMethodManager: InputMethodManager =
@@ -47,18 +53,46 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
+    /**
+     * Returns the manager that serves the display the view is on. Android keeps a separate input
+     * method manager for each display, and a manager ignores a hide request for a window that it
+     * does not serve, so a view on the cover screen needs that screen's manager.
+     *
+     * The display is taken from the view and not from its context, because a view can be created
+     * with a context that belongs to another display. A detached view has no display and gets the
+     * shared manager, like a view on the default display.
+     */
+    private fun managerForDisplayOf(view: View): InputMethodManager {
+        val display = view.display
+        if (display == null || display.displayId == Display.DEFAULT_DISPLAY) {
+            return LazyHolder.sInputMethodManager
+        }
+        return managerFromContext(view.context.createDisplayContext(display))
+    }
+
+    /**
+     * Returns the context's own manager, which serves the display that the context is tied to.
+     */
+    private fun managerFromContext(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Hides the soft input on the display that the view is on
+     *
+     * @return the manager's result, or false for a null view
+     */
     fun hideSoftInputFromWindow(view: View?): Boolean {
         SaContactB2LogUtil.secI(TAG, "hideSoftInputFromWindow  view : $view")
         return if (view != null) {
             // Hides using the view's window token with no flags and returns the manager's result.
-            LazyHolder.sInputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            managerForDisplayOf(view).hideSoftInputFromWindow(view.windowToken, 0)
         } else false
     }
 
     fun showSoftInput(view: View?): Boolean {
         SaContactB2LogUtil.secI(TAG, "showInputMethod  view : $view")
         return if (view != null) {
-            LazyHolder.sInputMethodManager.showSoftInput(view, 0)
+            managerForDisplayOf(view).showSoftInput(view, 0)
         } else false
     }
 
@@ -69,14 +103,14 @@
     fun hideSoftInputFromWindow(view: View?, flags: Int) {
         SaContactB2LogUtil.secI(TAG, "hideSoftInputFromWindow  view : $view")
         if (view != null) {
-            LazyHolder.sInputMethodManager.hideSoftInputFromWindow(view.windowToken, flags)
+            managerForDisplayOf(view).hideSoftInputFromWindow(view.windowToken, flags)
         }
     }
 
     fun showSoftInput(view: View?, flags: Int): Boolean {
         SaContactB2LogUtil.secI(TAG, "showInputMethod  view : $view")
         return if (view != null) {
-            LazyHolder.sInputMethodManager.showSoftInput(view, flags)
+            managerForDisplayOf(view).showSoftInput(view, flags)
         } else false
     }
 
@@ -94,7 +128,8 @@
         }
 
     /**
-     * Returns true if the soft input is shown
+     * Returns true if the soft input is shown, according to the shared manager in LazyHolder. Use
+     * isInputMethodShownFor to ask about the display that a view is on.
      *
      * @return if soft keyboard is shown
      */
@@ -106,6 +141,22 @@
         }
 
     /**
+     * Returns true if the soft input is shown on the display that the view is on. The same manager
+     * answers here that handles the show and hide requests for this view.
+     *
+     * @return if soft keyboard is shown on the view's display, or false for a null view
+     */
+    fun isInputMethodShownFor(view: View?): Boolean {
+        if (view != null) {
+            val flag = managerForDisplayOf(view).semIsInputMethodShown()
+            SaContactB2LogUtil.secI(TAG, "isInputMethodShownFor : $flag")
+            return flag
+        }
+
+        return false
+    }
+
+    /**
      * Returns true if soft keyboard is shown on cover screen
      *
      * @return if soft keyboard is shown on cover
@@ -113,9 +164,7 @@
     fun isInputMethodShownCoverScreen(context: Context?): Boolean {
         if (null != context) {
             // The answer comes from this context's own manager, not the shared one in LazyHolder.
-            val flag = (context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .semIsInputMethodShown()
+            val flag = managerFromContext(context).semIsInputMethodShown()
             SaContactB2LogUtil.secI(TAG, "isInputMethodShownCoverScreen : $flag")
             return flag
         }
